Request.execute() and Request.await() each carry their own copy of the code that runs the call on the IO dispatcher, stores the Deferred on the request and awaits it. Keep that sequence in one place so the two cannot drift apart. Results and exceptions must stay the same.

Both entry points switch to Dispatchers.IO, start an async block that calls execute with getCoreService() and takes body(), assign the resulting Deferred to the request's deferred field, and await it. They differ only in what they do with the body: execute() returns it as it is, null included, while await() rejects null and turns the content into T. Anyone who changes the dispatcher or the way deferred is stored has to remember both copies. Other code probably uses that field to cancel a running request, so a mismatch would be easy to miss.

I move the common sequence into executeOnIO, which takes a function from ResponseBody? to the result type. The tempting shortcut is to build await() on top of execute(), but then body.string() and the Gson parsing would run after the IO block has ended, on the caller's dispatcher, and deferred would no longer cover them. Calling the conversion inside the async block keeps both properties. Because await() is a public inline function, it cannot call a private or plain internal helper, so executeOnIO is internal with @PublishedApi. It stays out of the public source API, and the signatures of execute() and await() do not change.

Take a response whose body is null. Today execute() returns null and await<String>() throws a Throwable with the message "request body is null". With the helper, execute() passes the body through unchanged and still gives null, and await() does the same null check inside its conversion, so it throws the same message from within the async block. For a body containing hello, await<String>() returns hello both before and after, since the String branch and the TypeToken branch keep their conditions.

A test should pin down the null body for both functions, a String target, and a generic target such as List<Item>. It should also check that deferred is still active while await() is converting the body, because the shortcut through execute() would break exactly that.

@@ -41,10 +41,15 @@
 
 /**请求*/
 suspend fun Request.execute(): ResponseBody? =
+    // A null body is returned as null here, whereas await throws on it.
+    executeOnIO { it }
+
+/** Runs convert inside the async block, so the deferred field also covers reading the body. */
+@PublishedApi
+internal suspend fun <R> Request.executeOnIO(convert: (ResponseBody?) -> R): R =
     withContext(Dispatchers.IO) {
-        // A null body is returned as null here, whereas await throws on it.
-        async { execute(this@execute, getCoreService()).body() }
-            .also { this@execute.deferred = it }
+        async { convert(execute(this@executeOnIO, getCoreService()).body()) }
+            .also { this@executeOnIO.deferred = it }
             .await()
     }
 
@@ -112,16 +117,13 @@
 
 /**等待*/
 suspend inline fun <reified T> Request.await(): T =
-    withContext(Dispatchers.IO) {
-        async {
-            val body = execute(this@await, getCoreService()).body()
-                ?: throw Throwable("request body is null")
-            // Classes are compared by name; a String target gets the raw text, any other T is
-            // parsed through a TypeToken so generic types such as List<Item> keep their type
-            // argument.
-            if (T::class.java.name == String::class.java.name) body.string() as T
-            else HttpManager.gson.fromJson<T>(body.string(), object : TypeToken<T>() {}.type)
-        }.also { deferred = it }.await()
+    executeOnIO {
+        val body = it ?: throw Throwable("request body is null")
+        // Classes are compared by name; a String target gets the raw text, any other T is
+        // parsed through a TypeToken so generic types such as List<Item> keep their type
+        // argument.
+        if (T::class.java.name == String::class.java.name) body.string() as T
+        else HttpManager.gson.fromJson<T>(body.string(), object : TypeToken<T>() {}.type)
     }
 
 /**
